Pulling down on the album list plays the refresh animation and then does nothing: the tab on screen keeps whatever it loaded before, and there is no way to get fresh hot, recently updated or classic albums short of leaving the page and coming back. Pull-to-refresh should reload the visible tab from its first page, replacing its items rather than adding to them, so that later load-more continues from page 2. If the reload fails, the tab should keep its current items and paging. A pull made while another request is still running should simply end.

Today the refresh listener on vptrBox calls refreshCompleted on the layout it is given and returns, and the comment above it says outright that pulling down reloads nothing. Every other path through the fragment only grows a tab. A tab switch shows the stored list, and onLoadMore raises the page index and asks for the next page. Once the hot tab holds three pages, nothing short of recreating the fragment brings it back to page 1 with current data.

What refresh should do is re-request the tab on screen, clickNum, at page 1, and then treat the reply as the whole list for that tab. All requests already go through searchAlbumList and come back to the single shared callback, which files the reply under mRequestType. So the request itself needs nothing new: searchAlbumList(clickNum, 1) sends the right type. What the callback lacks is any way to tell a refresh reply from a load-more reply. It appends whenever the tab list is non-empty, so without more information a refreshed page 1 would be added after the 30 items already there.

I considered resetting the tab's list and page index inside onRefresh before the request goes out. That keeps the callback untouched, but a failed refresh would then leave the tab empty and its paging lost. The reset belongs on success only. So onRefresh keeps the PullToRefreshLayout it is given in a new field, and that non-null field is the marker that a refresh is in flight. Storing the layout also solves the second half of the problem: the animation must not end in onRefresh any more but when the reply arrives, and the callback has no other handle on that layout. A small helper ends the refresh if one is pending, clears the field, and reports whether there was one. Both onSuccess and onFailure call it right after hiding the progress dialog and calling loadmoreCompleted, which matches how the callback already ends the load-more spinner directly.

In onSuccess, when the helper reports a refresh, the list of the requested tab is replaced by a fresh empty ArrayList and its page index goes back to 1. After that the existing filing code needs no change. It finds the tab empty, so the tab takes the reply list itself, and the next-page flag is set from whether the reply held items. The comment saying an empty tab takes the reply list stays true, and I touch four lines of logic once instead of the three per-tab branches.

In onFailure the existing decrement is wrong for a refresh. Take the hot tab at mSearchHotIndex 3 and a pull-down whose request fails. mRequestType is HOT_TYPE and the index is above 1, so the current code would lower it to 2. The next load-more would then ask for page 3 again while pages 1 to 3 are still stored, and page 3 would appear twice. So each of the three decrement conditions gains a not-refresh test. The failed refresh leaves both items and index as they were, and the redraw of the visible tab that follows still runs.

For the busy case, searchAlbumList drops any call while isSearching is true. If onRefresh stored the layout and then had its request dropped, the field would be filled with no reply coming. The callback of the unrelated in-flight request would then end the animation and, worse, treat that reply as a refresh and wipe the tab it belongs to. So onRefresh checks isSearching first, ends the animation at once, and leaves the field null when busy.

Concrete values help here. Say the hot tab holds 20 items from pages 1 and 2, with mSearchHotIndex 2 and bHotNextPage true. At present a pull-down ends the animation and the tab still shows the same 20 items. With the change, page 1 is requested. If it returns 10 items, hotList becomes exactly those 10, the index is 1, the flag stays true, and the next load-more asks for page 2. If page 1 comes back empty, hotList takes the empty reply, the flag turns false, and refreshList shows the empty label, which is the honest result. If the request fails, the 20 items and index 2 remain and the animation stops.

A tab switch during a refresh is covered by the design already in place. The reply is filed under mRequestType, the tab that was refreshed, and showOrFetchCurrentTab then redraws or fetches the visible tab. Because finishRefresh has already cleared the field by then, any fetch that follow-up sends is an ordinary first-page fetch and is not mistaken for a refresh. The comments on the page indexes and on the refresh listener are now false, so both get updated to describe the reset on success and the reload.

A test should pin down four things. A refreshed reply replaces rather than appends, and the index goes back to 1. A failed refresh keeps the items and does not lower the index. A pull while busy completes immediately and does not disturb the pending reply. An ordinary load-more reply arriving with no refresh pending still appends as before.

@@ -98,11 +98,16 @@
 
 	/**
 	 * One-based page indexes, raised in onLoadMore before the request and lowered again in
-	 * onFailure.
+	 * onFailure; a successful pull-down refresh sets the refreshed tab's index back to 1.
 	 */
 	private int mSearchHotIndex = 1;
 	private int mSearchUpdateIndex = 1;
 	private int mSearchClassicIndex = 1;
+
+	/**
+	 * Layout whose pull-down refresh is waiting on a reply; null when no refresh is in flight.
+	 */
+	private PullToRefreshLayout mRefreshLayout = null;
 
 	ImageLoader mImageLoader = null;
 	private Resources mResources = null;
@@ -222,12 +227,18 @@
 			}
 		});
 
-		// Pulling down only ends the refresh animation; it reloads nothing.
+		// Pulling down reloads the tab on screen from its first page; the animation ends when the
+		// reply arrives, or at once if another request is still running.
 		vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
 			// 下拉刷新
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshCompleted();
+				if (isSearching) {
+					pullToRefreshLayout.refreshCompleted();
+					return;
+				}
+				mRefreshLayout = pullToRefreshLayout;
+				searchAlbumList(clickNum, 1);
 			}
 
 			// 上啦加载更多(滚动到最底部)
@@ -419,6 +430,21 @@
 			WAApplication.me.showProgDlg(getActivity(), false, null);
 			isSearching = false;
 			loadmoreCompleted();
+			// A reply to a pull-down refresh ends its animation and starts the requested tab over:
+			// its items are dropped so the reply becomes the whole list, and its page index goes
+			// back to 1.
+			if (finishRefresh()) {
+				if (mRequestType == HOT_TYPE) {
+					hotList = new ArrayList<XmlyNewBaseItem>();
+					mSearchHotIndex = 1;
+				} else if (mRequestType == UPDATE_TYPE) {
+					updatedList = new ArrayList<XmlyNewBaseItem>();
+					mSearchUpdateIndex = 1;
+				} else if (mRequestType == CLASSIC_TYPE) {
+					classicList = new ArrayList<XmlyNewBaseItem>();
+					mSearchClassicIndex = 1;
+				}
+			}
 
 			// The reply is filed under the type that was requested, not under the tab selected
 			// when it arrives.
@@ -484,14 +510,17 @@
 			isSearching = false;
 			loadmoreCompleted();
 			WAApplication.me.showProgDlg(getActivity(), false, null);
+			// A failed pull-down refresh ends its animation and keeps the tab's items and page
+			// index as they were.
+			final boolean bRefresh = finishRefresh();
 			// The page index raised in onLoadMore is given back, so the same page is asked for
 			// again. The tab's existing items are shown again, and the empty label appears if
 			// there are none.
-			if (mRequestType == HOT_TYPE && mSearchHotIndex > 1) {
+			if (!bRefresh && mRequestType == HOT_TYPE && mSearchHotIndex > 1) {
 				mSearchHotIndex--;
-			} else if (mRequestType == UPDATE_TYPE && mSearchUpdateIndex > 1) {
+			} else if (!bRefresh && mRequestType == UPDATE_TYPE && mSearchUpdateIndex > 1) {
 				mSearchUpdateIndex--;
-			} else if (mRequestType == CLASSIC_TYPE && mSearchClassicIndex > 1) {
+			} else if (!bRefresh && mRequestType == CLASSIC_TYPE && mSearchClassicIndex > 1) {
 				mSearchClassicIndex--;
 			}
 			// The tab on screen, not the failed one, is redrawn, which shows the empty label if it
@@ -567,6 +596,19 @@
 	}
 
 	/**
+	 * Ends the pull-down refresh started in onRefresh, if one is waiting on a reply, and reports
+	 * whether there was one.
+	 */
+	private boolean finishRefresh() {
+		if (mRefreshLayout == null)
+			return false;
+
+		mRefreshLayout.refreshCompleted();
+		mRefreshLayout = null;
+		return true;
+	}
+
+	/**
 	 * Null until initView creates the adapter; refreshList does nothing in that case.
 	 */
 	private XmlyNewAlbumListAdapter getAdapter() {
